A logout leaves almost no trace in the log, so a failed or odd logout is hard to diagnose. Only the start of the request is logged. A non-zero retCode from the server is silently ignored, even though a comment says it is logged. The HTTP status is never recorded, and the result and message passed to onResult are thrown away. The local cleanup runs up to three times per logout, and nothing shows which path ran it or whether it finished. Every step of a logout should be traceable from the log. Behaviour must stay exactly as it is.

The logout flow does three things. It clears the local session, fires an async protobuf POST, and clears the session again when the reply carries a zero retCode. onResult clears it a third time. Of all this, only one line is logged: a bare "requestData" at the start. The reply handler parses the body and branches on retCode. The zero branch calls cleanupSession, and there is no else branch, so a rejection by the server leaves no trace. The catch block logs only e.getMessage(). For many parse failures that message is null or tells you nothing, and the exception type, which would say whether the body was truncated or the stream broke, is lost.

There is also a mismatch between comment and code. The comment above the POST says a parse failure or non-zero retCode is "only logged or ignored". In practice the parse failure is logged thinly and the non-zero retCode is ignored with no log at all. Once I add the missing log line, I reword that comment so it stays true.

cleanupSession is the most important place to instrument. It resets tokens, clears the session, stops the queue countdown, finishes the game activity and sends userLogout. It can run from three places, and right now a log reader cannot tell which one fired. I want each call to carry a short trigger string, logged at entry and again after the userLogout event goes out. With a start and done pair per trigger, a crash partway through is visible as a start with no matching done. cleanupSession is private, so changing its signature is safe. AuthStateManager and RefreshLoginStateManager only construct the service and call logout(), and both keep doing exactly that.

I considered a single log line inside cleanupSession with no parameter. That would show how many times cleanup ran but not why. A stack trace per call would be far too noisy. A fixed trigger name per call site, such as beforeRequest, serverConfirmed and onResult, is cheap and unambiguous.

In the reply handler I log response.code() before parsing. Then a 5xx or an empty body can be told apart from a protobuf decode error. After parsing I log the retCode. I add an else branch that records the rejection and notes that local state is already cleared, so the lack of a second cleanup doesn't look like a bug. The catch log gains the HTTP code and e.getClass().getSimpleName(), using only the AALogUtil.debug(TAG, String) form the file already uses. The finally block that closes the response stays as it is. onResult now logs its result and msg before cleaning up.

Edge cases. If response itself were null, the new response.code() call would throw. But today the parseFrom call would throw the same NPE inside the try, and response.close() in finally would throw again. So the outcome doesn't change in any way that matters. msg in onResult may be null, and string concatenation prints "null", which is fine for a debug line. No log call touches tokens or profile data, so nothing sensitive is written.

Two examples. Suppose the server answers with HTTP 200 and retCode 0. Today the log shows only "requestData". Afterwards it shows the requestData line, "cleanupSession: start, trigger=beforeRequest" with its done line, "onResponse: httpCode=200", "onResponse: retCode=0", then the serverConfirmed cleanup pair. Suppose instead the server answers HTTP 200 with retCode 1001. Today nothing after "requestData" appears. Afterwards the log shows "onResponse: retCode=1001" and the rejection line, and no second cleanup runs, exactly as before.

A test should check behaviour, not log text. With a mocked client it should confirm that cleanupSession still runs once before the request, once more only on retCode 0, never on a non-zero retCode or on a parse exception, and once from onResult. It should also check that the response is closed on every path. If the logger can be captured, the trigger names and the retCode line are worth asserting too.

@@ -30,30 +30,36 @@
     }
 
     private void requestData() {
-        AALogUtil.debug(TAG, "requestData");
+        AALogUtil.debug(TAG, "requestData: clearing local session, then notifying server");
         UserAuthPB.LogoutRequest.Builder requestBuilder = UserAuthPB.LogoutRequest.newBuilder();
         requestBuilder.setBaseRequest(CommonParams.getBaseRequest());
 
         // 先做本地登出
-        cleanupSession();
+        cleanupSession("beforeRequest");
 
-        // The reply is handled in the callback, so logout returns before it arrives. A parse
-        // failure or a non-zero retCode is only logged or ignored, because local state is already
-        // cleared.
+        // The reply is handled in the callback, so logout returns before it arrives. The HTTP code
+        // and retCode are logged; a parse failure or a non-zero retCode is logged but changes
+        // nothing else, because local state is already cleared.
         CloudHttpClient.getInstance().postProtobufAsync("/v1/auth/ehe-logout", requestBuilder.build(), new HttpCallback() {
             @Override
             public void onResponse(Response response) {
+                AALogUtil.debug(TAG, "onResponse: httpCode=" + response.code());
                 try {
                     UserAuthPB.LogoutResponse logoutResponse = UserAuthPB.LogoutResponse.parseFrom(
                             response.body().source().inputStream()
                     );
 
                     int retCode = logoutResponse.getBaseResponse().getRetCode();
+                    AALogUtil.debug(TAG, "onResponse: retCode=" + retCode);
                     if (retCode == 0) {
-                        cleanupSession();
+                        cleanupSession("serverConfirmed");
+                    } else {
+                        AALogUtil.debug(TAG, "onResponse: server rejected logout, retCode=" + retCode
+                                + ", local session already cleared");
                     }
                 } catch (Exception e) {
-                    AALogUtil.debug(TAG, "onResponse error: " + e.getMessage());
+                    AALogUtil.debug(TAG, "onResponse error: httpCode=" + response.code()
+                            + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or threw.
                     response.close();
@@ -64,18 +70,22 @@
 
     @Override
     public void onResult(int result, String msg, ResponseWrapper<LogoutRequest, LogoutResponse> request) {
-        cleanupSession();
+        AALogUtil.debug(TAG, "onResult: result=" + result + ", msg=" + msg);
+        cleanupSession("onResult");
     }
 
     /**
      * Tokens are reset before clearSession, so the persisted empty token is in place before
-     * userLogout is sent as the last step.
+     * userLogout is sent as the last step. The trigger names the call site and is logged at the
+     * start and after userLogout is sent, so an interrupted cleanup shows up as a start with no done.
      */
-    private void cleanupSession() {
+    private void cleanupSession(String trigger) {
+        AALogUtil.debug(TAG, "cleanupSession: start, trigger=" + trigger);
         UserSession.getInstance().resetToken();
         UserSession.getInstance().clearSession();
         CloudQueueManager.getInstance().stopCountDown();
         ZennoRioEngine.INSTANCE.finishGameActivity();
         EheEventChannel.INSTANCE.sendEvent("userLogout", null);
+        AALogUtil.debug(TAG, "cleanupSession: done, trigger=" + trigger);
     }
 }
